The picker wheel moves only as far as the finger drags it. However fast the finger is moving when it lifts, the wheel just settles on the item already nearest the middle, so crossing sixty minutes takes many separate strokes. A quick flick should let the wheel coast on, slow down and come to rest on an item, never running past either end. Touching it should catch it. While it coasts, the selected item is whichever is nearest the middle. Setting the items or the selection must stop any motion and win, and removal from the window must stop it too.

On release the wheel knows nothing about how fast it was being dragged. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `settle()`, and `settle()` animates `offset` to zero over 150 ms. It never touches `selected`, so the item chosen when the finger lifts is final. That is fine for nudging by one or two items. The time picker, though, fills one wheel with hours and one with minutes, and the minute wheel probably holds sixty items, which is a lot of strokes for a control that looks like it should spin.

What is missing is the release speed. The platform already measures it: `VelocityTracker` collects the touch events, and `ViewConfiguration` supplies the speed below which a release is not a fling and the speed above which it is capped. I feed every event to the tracker, ask for pixels per second on `ACTION_UP`, and choose between coasting and the existing `settle()`. A finger that stops before lifting reads as slow and behaves as it does today.

For the motion itself, the usual choice is a `Scroller` driven from `computeScroll()`. I prefer to stay with `ValueAnimator`. The view already has one animator field that brings the wheel to rest, and `ACTION_DOWN` already cancels it. With a `Scroller` there would be two kinds of motion to start, stop and hand over between, and I would still need a final snap afterwards. With one animator in the same field, cancelling covers both cases.

The physics can stay simple. With even deceleration the wheel travels velocity squared over twice the deceleration, and takes velocity over deceleration to stop. `DecelerateInterpolator` at its default factor has exactly that quadratic shape, so the animation begins at roughly the finger's speed. I pick 4000 dp per second squared, converted to pixels in the constructor just as the text sizes are. A moderate flick then crosses a handful of items and a hard one crosses a whole list of minutes.

The resting point has to be decided before the animation begins. I add the coasting distance to the current `offset`, divide by the item height and round to whole steps. The animation target is then a whole number of item heights, so the wheel slows onto an item instead of stopping between two and being pulled back. Positive movement leads to earlier items, so the steps are subtracted from `selected`.

The ends of the list are handled by limiting the steps: at most `selected` towards the start, and at most the remaining items towards the end. When that leaves zero steps, either because the flick is weak or because the wheel is already at the end it is pushed towards, `settle()` does what it does now. When the limit shortens the trip, the duration must shrink as well, or the wheel would crawl to the last item. I take the smaller of the natural stopping time and the time that matches the finger's speed over the shortened distance, with the present 150 ms as a floor.

Take a density of 1, an item height of 40 px, sixty items, `selected` at 10 and `offset` at -10, released upwards at 2000 px per second. Under the present lines the wheel slides back those 10 px in 150 ms and item 10 stays selected. Under the new ones the coasting distance is -500, the sum is -510, and that rounds to -13 steps. The target is -520, the animation lasts 500 ms, and the wheel rests on item 23.

With the same release at item 57, the present code again stays where it is, on 57. The new code also computes -13 steps but limits them to -2, since 59 is the last index. The target becomes -80, the remaining 70 px would take 70 ms at the finger's speed, and the floor raises that to 150 ms. The wheel stops on item 59.

During the animation I derive `selected` and `offset` from the total distance travelled since release, not by adding up increments. Each frame rounds the travelled distance to passed items, subtracts them from the starting index and keeps the remainder as the offset. No error builds up from frame to frame, and the last frame lands on the intended item. If system animations are switched off, the single final value still gives the right selection.

This makes `selected` change after the finger has gone, which is new for callers. The time picker builds its result from `getSelected()` on both wheels, so a user who confirms while a wheel is still spinning gets the item passing the middle at that moment. I could return the future resting item instead, but that would report a value the user has not seen centred yet. Reporting what is nearest the middle is the honest answer, and I state it in the method's comment.

It also makes a weakness in the setters serious. `setData()` and `setSelected()` write `selected` without stopping the animator. Today a running `settle()` can only disturb `offset` for a fraction of a second; a coasting wheel would overwrite the new index, or run against a list of a different length. Both setters therefore have to stop the motion before writing. In `setSelected()` this sits just before the index is assigned. The calls made by the time picker compile and take effect as before.

The touch handling needs some care. `ACTION_DOWN` cancels the animator, so touching a spinning wheel holds it, and lifting again without moving reads as slow and settles it on the nearest item. `ACTION_CANCEL` gets its own branch, because a gesture taken away by a parent is not a flick: it only settles. Both endings recycle the tracker and drop the reference, and the next event obtains a fresh one.

A coast can last longer than the popup that contains the wheel. An animator keeps running after its view has left the window, so I stop it in `onDetachedFromWindow()`. Stopping alone could leave the wheel between two items if the same view is attached again, so `offset` returns to zero there as well. The selection stays at the item that was nearest the middle when the view was removed.

Tests should pin down where the wheel lands more than how it looks on the way. I would check a fast release from the middle of a long list, the same release near each end, a slow release that keeps its item, and a cancelled gesture that never coasts. Two more matter for callers: `setSelected()` during a coast must keep its index once the animation time has passed, and `setData()` with a shorter list during a coast must leave the first item selected. The class comment also needs correcting, since settling on the nearest item no longer describes every release.

@@ -8,15 +8,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the selected item is drawn large in the middle, two neighbours
- * above and below it smaller and fainter. Dragging scrolls the wheel; on release it settles on the
- * nearest item.
+ * above and below it smaller and fainter. Dragging scrolls the wheel; after a slow release it
+ * settles on the nearest item, after a fast one it coasts on and comes to rest on a later item.
  */
 public class MyPickerView extends View {
 
@@ -24,6 +27,10 @@
      * Items drawn on each side of the selected one.
      */
     private static final int SIDE_ITEMS = 2;
+    /**
+     * Time to settle on the nearest item, and the shortest time a fling takes.
+     */
+    private static final int SETTLE_MILLIS = 150;
 
     private List<String> data = new ArrayList<>();
     private int selected;
@@ -36,6 +43,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private final float minTextSize;
+    /**
+     * How quickly a flung wheel slows down, in pixels per second squared.
+     */
+    private final float flingDeceleration;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Brings the wheel to rest after a release, whether it settles or coasts.
+     */
     private ValueAnimator settleAnimator;
 
     public MyPickerView(Context context) {
@@ -46,6 +66,10 @@
         super(context, attrs);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+        flingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4000, getResources().getDisplayMetrics());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -53,6 +77,7 @@
      * Replaces the items and selects the first one.
      */
     public void setData(List<String> datas) {
+        stopWheel();
         data = datas == null ? new ArrayList<String>() : datas;
         selected = 0;
         offset = 0;
@@ -66,13 +91,15 @@
         if (data.isEmpty()) {
             return;
         }
+        stopWheel();
         selected = Math.max(0, Math.min(index, data.size() - 1));
         offset = 0;
         invalidate();
     }
 
     /**
-     * The selected item, or "" when there are no items.
+     * The selected item, or "" when there are no items. While the wheel moves this is the item
+     * nearest the middle.
      */
     public String getSelected() {
         return data.isEmpty() ? "" : data.get(selected);
@@ -120,11 +147,13 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopWheel();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -135,7 +164,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -165,9 +204,62 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWheel();
+        offset = 0;
+    }
+
+    private void stopWheel() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Lets the wheel coast on after a release at velocity (pixels per second, positive when moving
+     * down), slowing down evenly and coming to rest on an item.
+     */
+    private void fling(float velocity) {
+        final float itemHeight = itemHeight();
+        float coast = velocity * Math.abs(velocity) / (2 * flingDeceleration);
+        int steps = Math.round((offset + coast) / itemHeight);
+        // Moving down leads to earlier items; never go past the first or last one.
+        steps = Math.max(selected - (data.size() - 1), Math.min(steps, selected));
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        float target = steps * itemHeight;
+        // A trip cut short by the end of the list keeps the finger's speed and takes less time.
+        float seconds = Math.min(Math.abs(velocity) / flingDeceleration,
+                2 * Math.abs((target - offset) / velocity));
+        final int startSelected = selected;
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(Math.max(SETTLE_MILLIS, (long) (seconds * 1000)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float travelled = (Float) animation.getAnimatedValue();
+                int passed = Math.round(travelled / itemHeight);
+                selected = startSelected - passed;
+                offset = travelled - passed * itemHeight;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
     private void settle() {
         settleAnimator = ValueAnimator.ofFloat(offset, 0f);
-        settleAnimator.setDuration(150);
+        settleAnimator.setDuration(SETTLE_MILLIS);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
